When the bus station map opens, the first location result is used even if locating failed, so one bad result can send the map and the station search to a meaningless place. Failed results should be ignored while locating continues. After five failures, locating should stop and the user should be told briefly that it failed. A successful first fix must behave as today.

The location listener treats the first callback as the answer. It sets `isLocated`, calls `stopLocation()` and passes the result to `locationListener`, which wraps it in a `UserLocation` for `LocationListenerHolder`. It never looks at `errorCode`, although the AMap client reports failures through this same callback, as an `AMapLocation` whose `errorCode` is not zero. The coordinates of such a result are probably zero. `LocationListenerHolder` writes what it receives into the app-level `userLocation`, so a failed result also replaces any good position already held there.

The client is already able to do better. It is started without any option of its own, so it runs in the SDK's default repeating mode, and only our `stopLocation()` call or the `onDestroy()` call made when the view is destroyed ends it. If I leave it running after a failure, the next result arrives without a restart or a timer. I prefer that to calling `startLocation()` again from the callback, which would add a second retry mechanism on top of the SDK's. Endless waiting is no good either: with location permission denied, every result fails and the user never learns why nothing happens. So I count failures and give up at five, which leaves time for a slow first fix or for answering a permission prompt.

Take a first result with `errorCode` 12 and a second with `errorCode` 0. At present the first one is passed on and the second is dropped because `isLocated` is true. With the new check, the first only raises the failure count to 1, and the second stops the client and reaches `locationListener`. If the very first result has `errorCode` 0, it is handled exactly as it is now. If five results in a row fail, the fifth stops the client and shows one toast, and nothing reaches `locationListener`, so `userLocation` keeps whatever value it had.

The flag now also covers giving up, so `isLocated` would be a misleading name and I call it `isFinished`. It still has to drop callbacks that arrive after `stopLocation()`, otherwise a late sixth failure could show the toast again. The counter and the flag stay local to view setup, so a recreated view starts with a fresh set of attempts. The toast uses `MyApplication.instance`, as the client does, so it does not depend on the fragment still being attached. The comments that describe a single result need to describe the new stopping rule.

A test should feed the listener a success first, a failure followed by a success, and six failures. It should check that `locationListener` runs once, once and never, and that only the last case shows a toast, exactly once. It remains to be checked whether the station list shows a loading state that waits for the search, since that search no longer starts when locating fails for good.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -32,6 +33,11 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Number of failed location results after which the page stops locating.
+         */
+        private const val maxFailedFixes: Int = 5
     }
 
     /**
@@ -117,16 +123,27 @@
                 // 构造当前位置的经纬度对象
                 LocationListenerHolder(this)(UserLocation(location))
             }
-        // 单次定位，只处理第一次结果
-        var isLocated = false
-        // Single-shot location. The client keeps running until the first fix or until the view is
-        // destroyed, and isLocated drops any callbacks that arrive after stopLocation.
+        // 单次定位，只处理第一次成功的结果，失败次数过多则停止
+        var isFinished = false
+        var failedFixes = 0
+        // Single-shot location. The client keeps running until the first successful fix, until
+        // maxFailedFixes results have failed or until the view is destroyed. isFinished drops any
+        // callbacks that arrive after stopLocation.
         val client = AMapLocationClient(MyApplication.instance)
         client.setLocationListener { location ->
-            if (!isLocated) {
-                isLocated = true
-                client.stopLocation()
-                locationListener(location)
+            if (!isFinished) {
+                if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    isFinished = true
+                    client.stopLocation()
+                    locationListener(location)
+                } else {
+                    failedFixes++
+                    if (failedFixes >= maxFailedFixes) {
+                        isFinished = true
+                        client.stopLocation()
+                        Toast.makeText(MyApplication.instance, "定位失败,请检查定位权限和网络", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         client.startLocation()
